ScrollUpdater can be created with any mode number, and an unknown one is run as the observed-instance cleanup of mode 2. Creating one with a mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that reports the bad number, so mistakes surface where they are made.

The general constructor stores whatever mode it is given. In invoke, the last branch is a bare else, so it serves mode 2 and every other number that has no branch of its own. That branch starts by casting value0 to t0.n1_2 and value1 to i.d0_2. An unknown mode therefore either fails there with a ClassCastException that says nothing about the mode, or, if the operands happen to fit, quietly runs the cleanup.

The mistake is easy to make because value and mode are neighbouring Int parameters, and a swapped pair compiles. Take ScrollUpdater(node, 1, 100, placeable), where 100 is meant as the scroll limit and 1 as the mode. Today the object is built with mode 100 and value 1, and the failure comes only at invoke, when node is cast to t0.n1_2. With the check, the constructor throws an IllegalArgumentException naming mode 100 and value 1, which makes the swap plain. A mode of -1 is refused the same way, while 0, 1 and 2 pass and are stored as before.

I could instead give mode 2 its own label and throw from the else branch, but that still reports the error at invoke, probably during layout and far from the faulty call. Checking in the constructor puts the right caller in the stack trace. Once that holds, the else branch can only mean mode 2, and a comment there should say so. A swap whose value is itself 0, 1 or 2 still gets through; catching that would mean checking operand types per mode, which I leave alone.

VerticalScrollLayoutModifier uses the three-argument constructor, which always sets mode 0, so it is unaffected. Any other callers of the general constructor still have to be checked for stray mode numbers. A test should pin down that -1, 3 and 100 throw with the number in the message, and that 0, 1 and 2 still construct.

@@ -78,6 +78,8 @@
                 scope.a = false
             }
 
+            // Mode 2: the general constructor refuses anything outside 0..2 and the other one always
+            // sets mode 0, so no unknown mode can end up here.
             else -> {
                 val recomposeScope = this.value0 as t0.n1_2
                 val instances = this.value1 as i.d0_2
@@ -153,9 +155,18 @@
     }
 
     /**
-     * General constructor: the caller chooses the mode; the other constructor always sets mode 0.
+     * General constructor: the caller chooses the mode, which must be 0, 1 or 2; the other
+     * constructor always sets mode 0. [value] and [mode] are neighbouring Ints, so a swapped pair
+     * compiles; an unknown mode is refused here rather than when the callback runs.
+     *
+     * @throws IllegalArgumentException if [mode] is not 0, 1 or 2
      */
     constructor(value0: Any?, value: Int, mode: Int, value1: Any?) {
+        // The value is reported too, since a swapped pair shows the intended mode there.
+        require(mode in 0..2) {
+            "Unknown mode $mode (with value $value): expected 0 (cursor), 1 (scroll) " +
+                "or 2 (observed instances)"
+        }
         this.mode = mode
         this.value0 = value0
         this.value = value
